In SimpleSorter, the no-arg constructor and the `text` and `action` accessors each spell out the same counter arithmetic by hand. They add a constant to one of `flowCounter` and `flowShadow`, store the sum modulo 128 in the other, and often compute a parity that nothing reads. The `action` getter also assigns the same value in both branches, one of which then throws. The few parity checks that matter are hard to spot. Make these members short enough to read at a glance. Counter values, returned values and thrown exceptions must all stay exactly as they are.

The no-arg constructor, the `text` getter and setter, and the `action` getter all repeat one operation. Each adds a constant to one counter and stores the sum modulo 128 in the other, and some of them then test whether the sum is odd or even. There are nine such steps in these members. Six of them also compute a `stepParity` local that is never used, so a reader has to check each one to learn that it has no effect. Only three of the nine sums decide anything: the one with 109 in the constructor, the one with 79 in the `text` getter and the one with 23 in the `action` getter.

The direction of each step is the easiest detail to get wrong. A step either reads `flowShadow` and writes `flowCounter`, or reads `flowCounter` and writes `flowShadow`. I want that pairing stated once per direction, so I add two private functions to the companion object, `advanceCounter` and `advanceShadow`, next to the fields they change. A single function with a flag for the direction would also remove the repetition, but every call would then need the flag decoded. Two names make each call site say which counter it writes.

Both functions return the sum before the modulo, because that is the number the present conditions test. Since 128 is even, the reduced value has the same parity, but returning the raw sum keeps each condition in its present form. Steps whose parity is never used become plain calls that ignore the result. The conditions that throw are the only places where the result is read, so they now stand out.

The `action` getter has a second oddity. It declares `value`, assigns `actionValue` to it in both branches, and throws in the even one. I turn this into a guard that throws `ArithmeticException` when the sum is even, followed by a return of `actionValue`. With `flowCounter` at 0 the sum is 23, so `flowShadow` becomes 23 and the action is returned, both now and afterwards. With `flowCounter` at 1 the sum is 24, so `flowShadow` becomes 24 and the exception is thrown with the same message, again in both versions.

The `text` getter depends on the order of its two steps, because the second reads the `flowShadow` that the first has just written. Starting from `flowCounter` 0, the first sum is 99 and the second is 178, which leaves `flowCounter` at 50 and returns the text. Starting from 1, the sums are 100 and 179, `flowCounter` ends at 51 and `NullPointerException` is thrown. The two calls run in the same order and give the same numbers. The comment there refers to `step2`, a local that disappears, so I reword it to speak of the second sum.

In the constructor, all four steps read the same `flowShadow`, and the first two stores are overwritten by the third. I could drop those two, but I keep all four so that this change only shortens how the steps are written. With `flowShadow` at 1 the sums are 100, 60, 110 and 20, so nothing is thrown and `flowCounter` ends at 20, as today.

Nothing changes for callers. Other classes construct the sorter with a text, with an action, or through the default argument, and no public signature is altered. The new functions are private. Any other member that steps the counters inline can stay as it is, because the functions write the same two fields and the two styles can be mixed safely.

A test should set both counters through reflection before each call, then check the result or exception together with both counters afterwards. Reflection is needed because every increment here is odd: starting from 0 and 1, these members keep `flowCounter` even and `flowShadow` odd, so they never reach a throwing branch by themselves. The tests should cover one returning and one throwing start for the constructor and for each getter, plus a start of 50 for the `text` getter, where 149 wraps to 21.

@@ -39,33 +39,21 @@
      * 20.
      */
     constructor() : this(null, null) {
-        val step = flowShadow + 99
-        flowCounter = step % 128
-        val stepParity = step % 2
-        val step2 = flowShadow + 59
-        flowCounter = step2 % 128
-        val stepParity2 = step2 % 2
-        val step3 = flowShadow + 109
-        flowCounter = step3 % 128
-        if (step3 % 2 != 0) {
+        advanceCounter(99)
+        advanceCounter(59)
+        if (advanceCounter(109) % 2 != 0) {
             throw NullPointerException()
         }
-        val step4 = flowShadow + 19
-        flowCounter = step4 % 128
-        val stepParity4 = step4 % 2
+        advanceCounter(19)
     }
 
     var text: String?
         get() {
-            // With flowCounter 0, flowShadow becomes 99 and step2 is 178, so flowCounter becomes
-            // 50 and the even sum lets the value be returned.
-            val step = flowCounter + 99
-            flowShadow = step % 128
-            val stepParity = step % 2
+            // With flowCounter 0, flowShadow becomes 99 and the second sum is 178, so flowCounter
+            // becomes 50 and the even sum lets the value be returned.
+            advanceShadow(99)
             val value = textValue
-            val step2 = flowShadow + 79
-            flowCounter = step2 % 128
-            if (step2 % 2 != 0) {
+            if (advanceCounter(79) % 2 != 0) {
                 throw NullPointerException()
             }
             return value
@@ -73,29 +61,19 @@
         set(value) {
             // The setter has no throwing branch; it only advances both counters around the
             // assignment.
-            val step = flowShadow + 9
-            flowCounter = step % 128
-            val stepParity = step % 2
+            advanceCounter(9)
             textValue = value
-            val step2 = flowCounter + 29
-            flowShadow = step2 % 128
-            val stepParity2 = step2 % 2
+            advanceShadow(29)
         }
 
     val action: ActionInfo?
         get() {
             // The value is returned only when flowCounter + 23 is odd, e.g. 23 when flowCounter is
             // 0; an even sum throws ArithmeticException instead.
-            val step = flowCounter + 23
-            flowShadow = step % 128
-            val value: ActionInfo?
-            if (step % 2 != 0) {
-                value = actionValue
-            } else {
-                value = actionValue
+            if (advanceShadow(23) % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return value
+            return actionValue
         }
 
     /**
@@ -197,6 +175,12 @@
         private var decodeShadow = 1
         private var flowCounter = 0
         private var flowShadow = 1
+
+        // Sets flowCounter from flowShadow + increment and returns the sum before the modulo.
+        private fun advanceCounter(increment: Int): Int = (flowShadow + increment).also { flowCounter = it % 128 }
+
+        // Sets flowShadow from flowCounter + increment and returns the sum before the modulo.
+        private fun advanceShadow(increment: Int): Int = (flowCounter + increment).also { flowShadow = it % 128 }
 
         /**
          * These three keys are each XORed with CIPHER_MASK inside decode before being folded into
